A Java-implemented trait can declare several methods with the same name but different parameter types, and the framework accepts the definition. Only the last declaration with a given name is kept. Every call under that name then goes to that one Java method, whatever arguments are passed. Calls meant for the other overloads fail with "执行出错: <name>", or run the wrong code when the arguments happen to fit. Every declared overload should stay reachable. Each call should run the overload whose parameter types fit its arguments, picking the most specific one when several fit and failing clearly when none or several equally fit.

Today `initSelfMethod` walks the trait's declared methods and resolves each one on `targetClass` with `getMethod`, using the name and the parameter classes loaded by `Class.forName`. It stores the result in `selfMethods`, a `Map<String, Method>` keyed by the method name alone. The javadoc says so openly: for two declared methods sharing a name, the later one replaces the earlier. `evaluateOnSelf` then does `selfMethods.get(methodName).invoke(targetObject, args)`. Every call under a name goes to whichever overload was declared last.

That is a real defect, not a documented limitation. The definition format carries per-method parameter lists, and `initSelfMethod` faithfully resolves each overload with its exact signature. It then throws the resolved method away.

Take a trait that declares `format(java.lang.String)` and then `format(java.lang.Integer)`. After construction the map holds only `format(Integer)`. A call `evaluateOnSelf("format", "abc")` invokes `format(Integer)` with a `String`. Reflection throws `IllegalArgumentException`, which the catch wraps as `RuntimeException("执行出错: format")`. The `String` overload can never be reached.

Worse, with `format(String)` declared after `format(Object)`, a call with an `Integer` reaches `format(String)` and fails. Reverse the declaration order and a call with a `String` silently runs `format(Object)` instead of the more specific method the author intended.

The only information available at call time is the method name and the argument values, because `evaluateOnSelf(String methodName, Object... args)` carries no signature. So the overload has to be picked from the runtime arguments.

I will keep every resolved method. The map becomes `Map<String, List<Method>>`, holding a group per name in declaration order, and dispatch chooses within the group. The name stays the key, so the existing name check before `evaluateOnSelf` probably keeps working untouched. A name is present exactly when at least one method was declared under it, so the group the dispatcher reads is never empty.

One alternative is to key the map by name plus parameter count. That still breaks for the common case of same-arity overloads like the `String`/`Integer` pair above. It also still needs a fallback when the counts collide. Another alternative is to try each overload in turn and catch `IllegalArgumentException` from `invoke`. It could also run the side effects of a wrong overload whose arguments happen to fit. Matching on types before invoking avoids that problem.

The selection rule follows Java's own overload resolution closely enough for reflective calls. A candidate is applicable when its parameter count equals the argument count and each non-null argument is an instance of the corresponding parameter type. A null argument fits any parameter. The parameter types come from `Class.forName`, which never yields primitive classes, so every parameter is a reference type and `isInstance` is the right test.

Among the applicable candidates I pick the one that is at least as specific as every other. "At least as specific" means each of its parameter types is assignable to the other candidate's type at the same position. If no candidate applies, or several apply and none dominates, the call fails. The failure is a `RuntimeException` with the same "执行出错: " plus method name text the catch already uses, with an `IllegalArgumentException` cause explaining which case occurred.

With `format(Object)` and `format(String)` declared, a call with `"x"` now finds both applicable. `String` is assignable to `Object`, so `format(String)` wins. A call with `5` fits only `format(Object)`. A call with `null` fits both and again resolves to `format(String)`, as javac would choose. With the `String`/`Integer` pair, `"abc"` goes to `format(String)` and `7` to `format(Integer)`. A `null` argument fits both, neither dominates, and the call fails as ambiguous rather than picking one by declaration order.

Behaviour for the ordinary case must not shift. When a name has exactly one declaration, I return that method immediately without any matching. The invocation then behaves exactly as it does today: mismatched arguments still fail inside `invoke` and get wrapped by the existing catch, and bean runtime exceptions still pass through unwrapped. Only names with two or more declarations go through the new selection. For those, the old behaviour was broken anyway.

Some edge cases need handling. The varargs `args` array can arrive as null when a caller passes a literal null for the whole array. I treat that as zero arguments for matching, but still hand the original `args` to `invoke`, which accepts null for no-argument methods. Two declarations with the same name and identical parameter types resolve to equal `Method` objects. I skip adding a method that is already in its group, so such duplicates do not create a false ambiguity. If two entries did survive, the mutual specificity test would still pick the first.

The selection runs outside the try block, so its own exception is not rewrapped by the catch that handles `invoke` failures.

Other places need updating too. `java.util.ArrayList` has to be imported for the groups and for the applicable-candidates list. The field's comment, the javadoc of `initSelfMethod` and the comment inside `evaluateOnSelf` must stop describing replacement by name and a single looked-up method. The file header sentence about dispatch should say that same-named methods are told apart by the call's arguments. Construction still fails exactly as before when any declared signature cannot be resolved, because `getMethod` is still called for every declaration.

A test should pin down several things. Two same-arity overloads must each be reached with matching arguments, whatever the declaration order. An `Object`/`String` pair must dispatch a `String` or `null` argument to the `String` method. An unrelated pair must reject a `null` argument as ambiguous, with the message "执行出错: " plus the name. A call with the wrong argument count on an overloaded name must fail with that same message. A single-declaration method called with a mismatched argument must keep producing the wrapped `IllegalArgumentException` it produces today.

@@ -4,7 +4,8 @@
  * the parent closures, then the implementation bean is fetched and parent instances are injected
  * into its fields marked @BiztraitParent. Finally the trait's declared methods are resolved to
  * public Java methods by name and parameter types. Calls the trait handles itself are invoked on
- * the bean, and all others go to the parent closures.
+ * the bean, with same-named methods told apart by the call's arguments, and all others go to the
+ * parent closures.
  */
 package com.evdelin.bcp.biz.internal;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,8 @@
 	// 当前业务特征对象的实体
 	private Object targetObject;
 
-	// 当前业务特征对象具有的方法
-	private Map<String, Method> selfMethods = new HashMap<String, Method>();
+	// 当前业务特征对象具有的方法，同名的重载方法按声明顺序保存在同一列表中
+	private Map<String, List<Method>> selfMethods = new HashMap<String, List<Method>>();
 
 	/**
 	 * Order matters: super builds the parent closures that initTargetObject injects, and
@@ -54,10 +56,11 @@
 	}
 
 	/**
-	 * Each method is keyed by name only, so for two declared methods sharing a name, the later one
-	 * replaces the earlier. Parameter types are loaded by class name, and getMethod finds only
-	 * public methods, inherited ones included. Any lookup failure aborts construction with a
-	 * RuntimeException.
+	 * Methods are grouped by name, so declared methods sharing a name are kept side by side in
+	 * declaration order and chosen per call from the actual arguments. A declaration that resolves
+	 * to a Java method already in its group is not added twice. Parameter types are loaded by class
+	 * name, and getMethod finds only public methods, inherited ones included. Any lookup failure
+	 * aborts construction with a RuntimeException.
 	 */
 	private void initSelfMethod(BiztraitDefineInfo bizTraitDefineInfo) {
 		try {
@@ -71,8 +74,14 @@
 					parameterTypes[j] = Class.forName(bizTraitMethodParameters.get(j).getType());
 				}
 
-				selfMethods.put(bizTraitMethods.get(i).getName(),
-						this.targetClass.getMethod(bizTraitMethods.get(i).getName(), parameterTypes));
+				String methodName = bizTraitMethods.get(i).getName();
+				Method method = this.targetClass.getMethod(methodName, parameterTypes);
+				List<Method> overloads = selfMethods.get(methodName);
+				if (overloads == null) {
+					overloads = new ArrayList<Method>();
+					selfMethods.put(methodName, overloads);
+				}
+				if (!overloads.contains(method)) overloads.add(method);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("初始业务特征方法出错" + e.getMessage(), e);
@@ -146,11 +155,12 @@
 	@Override
 	protected Object evaluateOnSelf(String methodName, Object... args) {
 		Object result = null;
+		Method method = selectMethod(methodName, args);
 
 		try {
-			// Only reached after canEvaluateOnSelf has confirmed the name, so the lookup is
-			// non-null; arguments must fit the resolved parameter types.
-			result = selfMethods.get(methodName).invoke(targetObject, args);
+			// The method was chosen among the declarations sharing this name; arguments must fit
+			// its parameter types.
+			result = method.invoke(targetObject, args);
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 
 			// An unchecked exception thrown by the bean is rethrown as-is so callers see the
@@ -166,6 +176,61 @@
 		return result;
 	}
 
+	/**
+	 * Only reached after canEvaluateOnSelf has confirmed the name, so the group is non-empty. A
+	 * single declaration is returned as is, so arguments that do not fit it still fail in invoke
+	 * and are reported there. Otherwise the applicable overloads are those whose parameter count
+	 * equals the argument count and whose parameter types accept each non-null argument, and the
+	 * one at least as specific as all others is chosen. No applicable overload, or several with
+	 * none most specific, fails the call.
+	 */
+	private Method selectMethod(String methodName, Object[] args) {
+		List<Method> overloads = selfMethods.get(methodName);
+		if (overloads.size() == 1) return overloads.get(0);
+
+		Object[] actualArgs = args == null ? new Object[0] : args;
+		List<Method> applicable = new ArrayList<Method>();
+		for (Method candidate : overloads) {
+			if (acceptsArguments(candidate, actualArgs)) applicable.add(candidate);
+		}
+		if (applicable.isEmpty()) {
+			throw new RuntimeException("执行出错: " + methodName, new IllegalArgumentException("没有与参数匹配的方法"));
+		}
+
+		for (Method candidate : applicable) {
+			boolean mostSpecific = true;
+			for (Method other : applicable) {
+				if (other != candidate && !isMoreSpecific(candidate, other)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) return candidate;
+		}
+		throw new RuntimeException("执行出错: " + methodName, new IllegalArgumentException("参数匹配到多个方法"));
+	}
+
+	// 参数个数相同且每个非空参数都是对应参数类型的实例时，方法可以接受这些参数
+	private boolean acceptsArguments(Method method, Object[] args) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if (parameterTypes.length != args.length) return false;
+		for (int i = 0; i < parameterTypes.length; i++) {
+			// Parameter types come from Class.forName and are never primitive, so null fits any.
+			if (args[i] != null && !parameterTypes[i].isInstance(args[i])) return false;
+		}
+		return true;
+	}
+
+	// 方法的每个参数类型都可以赋值给另一方法对应位置的参数类型时，该方法至少同样具体
+	private boolean isMoreSpecific(Method method, Method other) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		Class<?>[] otherParameterTypes = other.getParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (!otherParameterTypes[i].isAssignableFrom(parameterTypes[i])) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Object tryGetTargetObject() {
 		return this.targetObject;
